The question list only ever shows the first page the server returns. Anyone with more questions than fit on one page, whether patient or doctor, cannot reach the older ones, and nothing tells them that some are missing. Scrolling to the end of the list should bring in the next page below what is already there, keeping the reading position, until the server has no more questions. If a later page fails to load, the questions already listed should stay on screen and scrolling again should retry. A failed first page should still show the empty view.

The request built in `initView` always carries `"1"` under `page`, and `getData` is called there with that map and nothing further. The server is already told which page is wanted, so the protocol has room for more; the fragment simply never asks. Whatever lies beyond the first page is unreachable, and the screen looks complete while it is not.

The success callback has the same assumption built in. It sets a fresh `LinearLayoutManager` and a fresh `AnswerAdapter(data)` on every call. If I only sent a second request with page 2, its answer would throw away page 1 and put the reader back at the top of a different list. So paging needs two things together: a way to ask for the next page, and a success path that can tell the first page from a later one.

I keep the state in the fragment: `page` is the last page that brought questions, 0 before any has, and `answers` holds everything listed so far. `loadNextPage` asks for `page + 1`, so the first request still sends `"1"`, with the same filter values as before. `page` moves on only when questions arrive, which means a failed request needs no rollback: the next attempt computes the same number again.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `canScrollVertically(1)` being false, rather than `onScrolled`. `onScrolled` can also fire after a layout pass, so a short list would request its second page by itself, and at the bottom it could fire many times in one gesture. The idle event comes once as a gesture ends. It also covers a first page shorter than the screen: a vertical drag on such a list still goes through dragging and back to idle, so the reader can pull and get the next page.

Two flags guard the request. `loading` is set before `getData` and cleared at the start of either outcome, so two quick flings at the bottom cannot fetch the same page twice and list it twice. `lastPage` is set when an answer carries no questions, and from then on scrolling asks for nothing. I detect the end by an empty answer and not by a page shorter than usual, because no page size appears in the request and guessing one would be fragile. The cost is one extra request per list when the reader first reaches the end.

Take a user with 25 questions and suppose the server hands out ten per page. Today the request has page `"1"`, ten questions are shown, and scrolling down does nothing. With the new lines the first answer leaves `page` at 1. Stopping at the bottom sends `"2"`, and the answer inserts ten rows from position 10. Stopping there again sends `"3"`, which inserts five from position 20. One more stop sends `"4"`; an empty answer sets `lastPage` and the list rests at 25.

Failure has to be split as well. The present callback hides the list and shows the empty view whatever happened before, which is right when there is nothing to show. With ten questions on screen, a dropped connection while fetching page 2 would wipe them. So when `page` is above 0 the callback only clears `loading` and returns, and the next stop at the bottom asks for page 2 again. With `page` at 0 it hides the list and shows the empty view exactly as it does now.

An empty or null first answer keeps its present look: the list is made visible, the empty view is gone, and the adapter gets no rows. The only difference is that the adapter receives an empty list of mine instead of null. I pass a copy of the first page in any case, because later pages are appended to it and the list handed over by the presenter should not grow behind its back. The filter map is likewise copied for each request, so a page number written for one request cannot alter a map the presenter may still be holding.

`initView` resets `page`, `loading` and `lastPage`, because these fragments sit in a set of pages built by `MyAnswerActivity` and their views may well be rebuilt on the same instance. The old `answers` list is replaced, not cleared, when a first page arrives, so an adapter still attached never has its rows vanish without a notification. The listener is attached in the first-page branch, where the layout manager and adapter are set and the view is certainly bound.

Appending relies on `AnswerAdapter` reading from the list it was given, which it probably does; that still has to be checked, since an adapter that copies its input would not match `notifyItemRangeInserted`. I prefer this to building a new adapter per page, which would rebind everything and need the scroll position restored. It also has to be checked how the server answers past the end. If the presenter reports that as a failure, the list stays intact, but each stop at the bottom sends one more request.

`newInstance` keeps its signature, so the activity's calls for a user or a doctor with tags `"0"` and `"1"` work as they are. A test should pin the page values sent: `"1"` at the start, `"2"` after stopping at the bottom, and none while a request is open or after an empty answer. It should also check that a second answer extends the rows and leaves the first ones in place, that a failure on page 2 keeps the list visible and the retry sends `"2"` again, and that a failure on page 1 shows the empty view.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of questions for a user or for a doctor, filtered by the "TAG" value sent as
- * issolve, and shows them in a list or, on failure, an empty view. The arguments come from
- * newInstance, the request is sent once in initView, and the presenter answers through the two
- * callbacks.
+ * Loads the questions of a user or of a doctor page by page, filtered by the "TAG" value sent as
+ * issolve, and shows them in a list or, if the first page fails, an empty view. The arguments come
+ * from newInstance, the first page is requested in initView and each further one when the list
+ * stops at its end, and the presenter answers through the two callbacks.
  */
 package com.obnotor.masterblack.ui.fragment.dr;
 
@@ -21,6 +21,7 @@
 import com.obnotor.masterblack.ui.presenter.MyAnswerPresenter;
 import com.obnotor.masterblack.ui.view.IAnswerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,24 @@
     RecyclerView contentrv;
     @BindView(R.id.tv_empty_collect)
     TextView empty;
+
+    // All questions listed so far; the adapter is built on this list and later pages are appended.
+    private List<AnswerModel.DataBean> answers;
+    private AnswerAdapter adapter;
+    private Map<String, String> filter;
+    // The last page that brought questions, 0 before the first one.
+    private int page;
+    private boolean loading;
+    private boolean lastPage;
+
+    private final RecyclerView.OnScrollListener endListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                loadNextPage();
+            }
+        }
+    };
 
     public AnswerFragment() {
     }
@@ -74,10 +93,25 @@
             map.put("userId", userId);
         }
         map.put("issolve", tag);
-        // Only the first page is requested and there is no paging.
-        map.put("page", "1");
+        filter = map;
+        page = 0;
+        loading = false;
+        lastPage = false;
+        loadNextPage();
+
+    }
+
+    /**
+     * Does nothing while a request is open or once the last page has been reached.
+     */
+    private void loadNextPage() {
+        if(loading || lastPage){
+            return;
+        }
+        loading = true;
+        Map<String, String> map = new HashMap<>(filter);
+        map.put("page", String.valueOf(page + 1));
         mPresenter.getData(map);
-
     }
 
     @Override
@@ -91,17 +125,40 @@
         contentrv.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
 
-        // The layout manager and a new adapter are set on every success, so a later answer
-        // replaces the list instead of adding to it.
-        contentrv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        contentrv.setAdapter(new AnswerAdapter(data));
+        loading = false;
+        // An answer without questions means that there are no further pages.
+        lastPage = data == null || data.isEmpty();
+        boolean firstPage = page == 0;
+        if(firstPage){
+            answers = new ArrayList<>();
+        }
+        int shown = answers.size();
+        if(!lastPage){
+            answers.addAll(data);
+            page++;
+        }
+
+        // Only the first page sets up the list; later ones are added below what is shown.
+        if(firstPage){
+            adapter = new AnswerAdapter(answers);
+            contentrv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            contentrv.setAdapter(adapter);
+            contentrv.addOnScrollListener(endListener);
+        }else if(!lastPage){
+            adapter.notifyItemRangeInserted(shown, data.size());
+        }
     }
 
     @Override
     public void onAnswerContentFailed() {
 
 
-        // On failure the list is hidden and the empty view is shown in its place.
+        loading = false;
+        // If a later page fails the list stays, and the next stop at its end asks again.
+        if(page > 0){
+            return;
+        }
+        // If the first page fails the list is hidden and the empty view is shown in its place.
         contentrv.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
 
